The picture-book tile sends its exposure report as soon as share info is set on it. In a recycled list that happens at bind time, so a book can be counted as exposed although the user never scrolled far enough to see it. This inflates exposure counts and makes click rates hard to trust.

Host screens should be able to ask a tile to report an exposure only once at least half of it is on screen, or when it is clicked before that. Tiles whose host does not ask for this must keep reporting exactly as they do now.

The exposure report is tied to a data setter. setShareInfo stores the share and, if statPage is set, immediately calls ReportManager.reportWithParams with the share's resourceId as albumid. Nothing in that method asks whether the tile is attached to a window, laid out or scrolled into view. The report therefore means "this tile was given data", while its name promises that the user was exposed to the book.

The difference matters because of how the tile is used. PicBookCardItem is a recycler item, and it calls setShareInfo while filling the view, together with the title, cover, lock status and route. A recycler may prepare views ahead of the scroll position, so a tile can be filled and then never reach the screen. Each of those tiles still counts as one exposure.

I make the stricter behaviour opt-in. Existing exposure numbers are probably compared over time, and switching every tile at once would cause a drop that has nothing to do with users. A host that wants the stricter meaning calls setExposureWhenVisible(true). The flag starts as false, and in that state setShareInfo goes straight to reportExposure, which sends the same event with the same albumid as today, once per call.

With the flag on, setShareInfo only marks the exposure as pending and starts watching. The simplest alternative is to report from onAttachedToWindow, since a tile that is merely prepared is not attached. That is not enough, though: an attached tile can still sit below the edge of a scrolling parent or show only a thin strip. Attachment is a necessary condition for being seen, so I use it to decide when to watch, not when to report.

For the watching itself I use a ViewTreeObserver.OnPreDrawListener. It runs after layout and before each frame is drawn, so it covers both the first appearance and every later scroll position, without the tile having to know which parent scrolls it. The listener always returns true, so it never cancels a frame. It is registered only while an exposure is pending and is removed as soon as the report goes out, which keeps the cost per frame limited to tiles that are still waiting. The visibility check reuses one Rect for the same reason.

The check combines isShown with getGlobalVisibleRect and compares the visible area with the tile's full area. Take a tile of 300 by 400 pixels, which is 120000 square pixels. If only its top 100 rows are on screen, the visible area is 30000, which is below the threshold of 60000, so nothing is sent yet. Once 200 rows are on screen, the visible area is exactly 60000, and because the comparison is "greater than or equal", the exposure is sent before that frame is drawn.

Now take a share with resourceId 42 that is set on a tile which never gets attached. Under the present lines, setShareInfo sends an exposure with albumid 42 at once. Under the new lines with the option off, exactly the same happens. With the option on, exposurePending becomes true, startExposureWatch returns early because isAttachedToWindow is false, and no report with albumid 42 is sent. If the tile is attached later, onAttachedToWindow starts the watch and the half-visible rule decides.

Recycling needs care. When a tile leaves the window, onDetachedFromWindow removes the listener but leaves exposurePending as it is, so a tile that comes back without new data can still report. When the tile is filled with another book instead, setShareInfo overwrites the stored share, and reportExposure reads the current one. The earlier book, which was never half visible, is then correctly never reported. The watchingExposure flag prevents a second registration if share info is set twice while the tile is already watching.

Clicks are the other edge case. A user can tap a tile of which only a third is visible, and the click handling would then run for a book that has no exposure, so a click rate could exceed one. A tap is proof that the tile was seen, so onClick first sends any pending exposure. With the option off nothing is ever pending, and that call does nothing.

Turning the option off again must not lose anything either. If setExposureWhenVisible(false) is called while an exposure is pending, it is sent right away, because that is what the immediate mode would have done. In the other direction, turning the option on cannot take back a report that has already gone out, so the host has to call it before setShareInfo. I state this in the comment on the method.

One detail is easy to miss. Setting share info on a tile that is already attached and fully visible does not by itself cause a redraw, so the listener could wait for a frame that comes much later. startExposureWatch therefore calls invalidate after registering, which schedules a frame and with it the check. Without this, a static screen could hold back an exposure for as long as nothing else changes.

When statPage is null, reportExposure still sends nothing, but the pending flag is cleared and the listener goes away as usual. A tile without a page name therefore does not keep checking its visibility after it has been seen. The existing comment in setShareInfo says that each call sends one report, which holds only with the option off, so it has to say so, and the header comment should mention both moments.

Tests should pin down the default first: with the option untouched, two setShareInfo calls give two exposure reports. With the option on, they should cover a tile that is never attached (no report), one below and one exactly at half visibility, several frames after the report (still one), a click while pending (exposure before click), and switching the option off while pending (one immediate report). A tile refilled with a second share before being seen should report only the second resourceId.

@@ -3,13 +3,17 @@
  * shows an unlock dialog built from the share info. The caller fills the tile through setImgUrl,
  * setRoute, setLockStatus and setShareInfo, and onClick reads the stored values. Every report uses
  * the page name taken once in the constructor from the hosting PhBaseActivity. If the context does
- * not resolve to one, statPage stays null and no report is sent.
+ * not resolve to one, statPage stays null and no report is sent. The exposure report goes out when
+ * share info is set or, if the host asks for it through setExposureWhenVisible, once the tile has
+ * really been on screen.
  */
 package com.alvevel.phonics.discovery.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.analytics.ReportManager
 import app.image.ImageServiceImpl
@@ -27,6 +31,11 @@
 import com.alvevel.phonics.discovery.viewmodel.ShareUrlBuilder
 
 class ItemPicBookView : FrameLayout, View.OnClickListener {
+    private companion object {
+        // Part of the tile's area that has to be on screen before the tile counts as seen.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
+
     private var route: String? = null
     private var imgUrl: String? = null
     private var shareInfo: ContentResponse.ResourceShare? = null
@@ -34,6 +43,16 @@
      * Page name read once at construction; null skips all reports in this class.
      */
     private var statPage: String? = null
+    private var exposureWhenVisible = false
+    // True while the current share info still waits for its exposure report.
+    private var exposurePending = false
+    private var watchingExposure = false
+    private val visibleRect = Rect()
+    // Runs before each frame while an exposure is pending; returning true lets the frame be drawn.
+    private val exposureWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (isSeen()) flushExposure()
+        true
+    }
 
     constructor(context: Context) : this(context, null) {}
 
@@ -67,6 +86,8 @@
 
     @AutoClick
     override fun onClick(v: View?) {
+        // A click proves that the tile was seen, so a pending exposure goes out first.
+        flushExposure()
         // albumid is the share's resourceId, or 0 when no share info has been set yet.
         val param = mapOf("albumid" to (shareInfo?.resourceId ?: 0L))
         if (findCachedView<DiscoveryLockView>(ViewIdResources.ivLockStatus)!!.lockStatus == 2) {
@@ -95,6 +116,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startExposureWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The exposure stays pending, so a tile that is attached again can still report it.
+        stopExposureWatch()
+        super.onDetachedFromWindow()
+    }
+
     fun setImgUrl(url: String) {
         // The URL is kept so that onClick can hand it to the unlock dialog.
         this.imgUrl = url
@@ -113,10 +145,55 @@
         findCachedView<DiscoveryLockView>(ViewIdResources.ivLockStatus)!!.lockStatus = status
     }
 
+    /**
+     * Chooses when the exposure is reported: at once in setShareInfo (the default), or when at
+     * least half of the tile is on screen. Call it before setShareInfo. Switching it off sends an
+     * exposure that is still pending.
+     */
+    fun setExposureWhenVisible(enabled: Boolean) {
+        exposureWhenVisible = enabled
+        if (!enabled) flushExposure()
+    }
+
     fun setShareInfo(shareInfo: ContentResponse.ResourceShare) {
-        // Each call sends one exposure report, so setting share info again for the same tile
-        // reports again.
         this.shareInfo = shareInfo
+        if (exposureWhenVisible) {
+            exposurePending = true
+            startExposureWatch()
+        } else {
+            // Each call sends one exposure report, so setting share info again for the same tile
+            // reports again.
+            reportExposure()
+        }
+    }
+
+    private fun startExposureWatch() {
+        if (!exposurePending || watchingExposure || !isAttachedToWindow) return
+        viewTreeObserver.addOnPreDrawListener(exposureWatcher)
+        watchingExposure = true
+        // Without a new frame the watcher would not run on a screen that stands still.
+        invalidate()
+    }
+
+    private fun stopExposureWatch() {
+        if (!watchingExposure) return
+        viewTreeObserver.removeOnPreDrawListener(exposureWatcher)
+        watchingExposure = false
+    }
+
+    private fun isSeen(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() >= width * height * MIN_VISIBLE_FRACTION
+    }
+
+    private fun flushExposure() {
+        if (!exposurePending) return
+        exposurePending = false
+        stopExposureWatch()
+        reportExposure()
+    }
+
+    private fun reportExposure() {
         val param = mapOf("albumid" to (shareInfo?.resourceId ?: 0L))
         statPage?.let { ReportManager.reportWithParams(context, it, "DalteNixLibrary_exposure", param) }
     }
